The floating player can be swiped sideways to dismiss it, but the only feedback during the swipe is the movement. It stays fully opaque until it closes, so nothing suggests that the gesture is about to remove it. Please make the player fade as it is dragged or flung away: opaque at rest, down to 30 percent opacity once it has moved by its own width, the same in both directions. It should regain full opacity when it slides back, when the touch is cancelled, and after a swipe has closed it. Movement and closing should work as they do now.

At present a swipe in float mode has one visible effect. When slide_remove_compact consumes a touch, dispatchTouchEvent blocks the parent from intercepting, scrolls the container horizontally to the tracker's offset, and asks for a redraw. computeScroll does the same scroll for each animation frame while advanceScroll returns true. Neither path touches opacity, so the player looks the same just after the finger starts to move as it does just before isSlideCompleted leads to onCloseButtonClicked. The user gets position but no hint that this movement ends in dismissal.

The offset already carries everything a fade needs. It is an int passed straight to scrollTo, and the container's own width is the natural scale for it. I want opacity to be a pure function of that offset, so that a drag, a fling and a settle back all look consistent and there is no second animation to keep in step with the first. A separate alpha animator would need its own cancel and completion handling, and it could disagree with a finger that reverses direction halfway through.

Three places move the container: the consumed touch, the cancel branch and the animation frame. If I only added a setAlpha beside one of them, the others would leave a stale value behind, so I route all three through one private helper, applySlideOffset, which scrolls and then sets the matching alpha. It still passes getScrollY() as the vertical position, because the comment in dispatchTouchEvent says the vertical scroll holds the thumb margin in float mode. The postInvalidate calls stay where they are.

Hooking onScrollChanged is the obvious alternative, since it would catch every scroll without touching the call sites. I decide against it because it would also react to scrolls that do not come from a slide, and the parent class probably does some of its own for that margin. It also gives no answer for the state after closing, where nothing in computeScroll puts the horizontal scroll back to zero. Tying the fade to the slide paths keeps it to the gesture it describes.

For the numbers, take a container 400 pixels wide. At an offset of -100 the present code scrolls to -100 and leaves opacity alone. With the fade it still scrolls to -100, a quarter of the width, and alpha becomes 1 - 0.7 * 0.25, which is 0.825. At 400 it reaches 0.3. Taking the absolute value makes left and right behave alike, and capping the fraction at 1 means an offset of 600 also gives 0.3, not a negative alpha. I stop at 0.3 because a player that vanished completely could seem to be gone while the finger still holds it.

Two edge cases need care. A cancel can arrive before the view has a width, and zero divided by zero as floats is NaN, so a non-positive width simply yields full opacity. The second is closing: the last animated offset will probably leave the container near its faintest. The same container may be shown again later, so after onCloseButtonClicked and reset I set alpha to 1 explicitly. Doing it after the close call avoids brightening the player before it has been asked to go.

Nothing changes for the code that builds the container: the factory and the presenter both construct it with a context and scene 2, and the constructors keep their signatures. Two things still have to be checked elsewhere. One is whether the parent class sets alpha on this same view, in which case the two would compete. The other is whether the video is drawn on a surface that honours view alpha; if it is not, only the surrounding controls would fade.

A test should lay the container out at a known width in float mode, feed it a sideways drag, and compare getAlpha() with the value expected for getScrollX(), once in each direction. It should also pin that ACTION_CANCEL gives a horizontal scroll of 0 and alpha 1, that the vertical scroll is untouched throughout, and that a completed slide closes the player once and leaves alpha at 1. A cancel on a container that has not been laid out should give alpha 1 as well.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-dismiss to the floating player. In float mode each touch goes first to a
  * SlideRemoveCompact. While it consumes touches, the container scrolls sideways by its offset and
- * the parent is blocked from intercepting. computeScroll runs the fling animation each frame, and
- * when a slide has completed it closes the player and resets the tracker.
+ * the parent is blocked from intercepting. The player also fades the further it is moved.
+ * computeScroll runs the fling animation each frame, and when a slide has completed it closes the
+ * player, resets the tracker and restores full opacity.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage.video;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 
 public class SlideFloatVideoContainer extends FloatVideoContainer {
+    // Opacity of the player once it has been moved sideways by its own width or more.
+    private static final float MIN_SLIDE_ALPHA = 0.3f;
+
     private SlideRemoveCompact slide_remove_compact;
     public SlideFloatVideoContainer(Context context, int sceneType) {
         super(context, sceneType);
@@ -32,13 +36,36 @@
         return 4;
     }
 
+    /**
+     * Moves the player sideways to the given slide offset and fades it to match. The vertical
+     * scroll is kept.
+     */
+    private void applySlideOffset(int offset) {
+        scrollTo(offset, getScrollY());
+        setAlpha(alphaForOffset(offset));
+    }
+
+    /**
+     * Opacity for a slide offset: fully opaque at rest, falling evenly to MIN_SLIDE_ALPHA at one
+     * container width. The direction of the slide makes no difference.
+     */
+    private float alphaForOffset(int offset) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no distance to measure against.
+            return 1f;
+        }
+        float travelled = Math.min(1f, Math.abs(offset) / (float) width);
+        return 1f - (1f - MIN_SLIDE_ALPHA) * travelled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A consumed move shifts only the horizontal scroll and keeps the vertical scroll, which
         // in float mode holds the thumb margin.
         if(getShowingType() == ViewMode.UI_FLOAT && slide_remove_compact.handleTouchEvent(ev)){
             getParent().requestDisallowInterceptTouchEvent(true);
-            scrollTo(slide_remove_compact.getScrollOffset(),getScrollY());
+            applySlideOffset(slide_remove_compact.getScrollOffset());
             postInvalidate();
             return true;
         } else {
@@ -47,7 +74,7 @@
             }
             // A cancelled slide goes back in place; the cancel still reaches the children.
             if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                scrollTo(0, getScrollY());
+                applySlideOffset(0);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -58,7 +85,7 @@
         // advanceScroll returns true while the Scroller is still moving, so postInvalidate asks
         // for the next frame.
         if(slide_remove_compact.advanceScroll()){
-            scrollTo(slide_remove_compact.getScrollOffset(),getScrollY());
+            applySlideOffset(slide_remove_compact.getScrollOffset());
             postInvalidate();
         }
         // Once the animation finishes off screen the player is closed, and resetting clears the
@@ -66,6 +93,8 @@
         if(slide_remove_compact.isSlideCompleted()){
             onCloseButtonClicked();
             slide_remove_compact.reset();
+            // The container may be shown again, so it must not keep the faded opacity.
+            setAlpha(1f);
         }
         super.computeScroll();
     }
